The seller tests show that a form refuses an empty title or a price above the limit, but they stop at the refusal. Nothing checks what the seller does next: correct the one wrong field and submit the same form again. If a refusal wiped the other fields, locked the button or left the page, the tests would still pass. We want the item form with a missing title and the gold listing with too high a price both followed through from refusal to a successful second submission, with buyers never seeing the refused price.

The title test fills in a region, a server, an empty title, a quantity and a price, presses the publish button, waits 500 ms, and checks for the toast 标题不能为空 and an unchanged product count. Then it ends. That establishes that the first submission stores nothing, but it says nothing about the state the seller is left in, and a seller who forgets a title will simply type one and press the button again.

The gold test has the matching gap from the other side. It opens an existing listing in update mode, types 11.00 and 5, and goes straight to the hint and the publish button. Only an acceptable price is ever entered there, so a form that refuses one price and then ignores the next press would go unnoticed.

I want both paths to run as one continuous session on one form. Starting a fresh form for the corrected values would lose the point, because the thing at risk is whatever the form keeps, or fails to keep, after a refusal. So I extend the two existing tests past their refusal points instead of writing separate tests that each begin from launch.

For the gold listing there is a further reason to stay inside the existing test. It finds its row by the title 白银之手 联盟 金币, and an update may well change how that listing is titled. A second test opening the same row could then depend on which of the two runs first. Putting the refused price ahead of the accepted one in the same test avoids that question altogether.

The title test needs more on its form than it has today if the second submission is to succeed and be worth checking. The publishing test already fills in the full set: region, server, title, equipment attributes, quantity, price and count. I move that sequence into fillItemForm, which takes the title, price and count, and both tests call it. The publishing test passes the same title, 88.00 and 2 as before, in the same order of steps, so what it enters is unchanged, and the picture step still follows directly after it.

With the helper, the title test has an empty title as its only intended fault. That makes the existing refusal check a little sharper too, because the attributes and the count are now present when the button is pressed. The price there becomes 88.00 in place of 10.00, since that is the value the publishing test already enters on an item form and I would rather not depend on whatever lower bound the category has.

Take the empty title as an example. Under the present lines the run ends with the toast 标题不能为空 and a product count equal to before. Under the new lines the same two checks hold first, then the page must still be a NormalWPProductFragment. Only the title 精钢 双手剑 is typed, the button is pressed again, and the success page has to appear. The count must be before + 1, and the stored product must carry a price of 8800, a stock of 3 and a zblevel of 60.

Those stored values matter because nothing but the title is typed the second time. If the refusal cleared the price, the count or the attributes, the product would either be refused again or be stored with different values, and one of the assertions would fail. The count of exactly one new product also catches a refused submission that is quietly held back and sent along with the corrected one. Finally the buyers' item list has to contain the new title.

For gold, take 150.00 with a count of 5. Today that price is never typed in this test. Under the new lines it is typed and submitted, the toast must start with 售价不能高于100, the page must still be SellGoldenProductFragment, and the buyers' gold list must not contain a unit price of 150.00. Then 11.00 is typed and the test continues to the hint, which still has to read 1元=909.09金 because 10000 / 11 is 909.09.

I do not type the count again after the refusal, so the 5 has to survive it. Whether that is fully pinned depends on the test's closing assertions comparing the stock with 5, which I still have to confirm. I match only the beginning of the refusal text, since the form and the server probably word the end of it slightly differently and the limit itself is what this test cares about. Looking at the buyers' list, and not at a stored product found by title, also keeps the check clear of the titling question.

A few points rest on behaviour I can only infer. The corrected item is published without a picture, and I expect a picture to be optional, but the first run has to confirm it. The two-handed weapon category probably belongs to the same buyer category 3 as the rest of the equipment. The second press comes after the 500 ms pause that already follows the first, which should be enough if the button ignores rapid repeated clicks. The title test now asks a buyer endpoint, so its signature declares throws Exception; the test name stays, in case anyone runs it by name.

Around that, little else has to move. The gold check needs assertFalse, so it gets a static import beside the other assertions. The comment at the top of the class says what the tests cover, so it gains a sentence about correcting and resubmitting, and the comment on the title test says the same for its own case. The blank line before that method's closing brace goes, because the method now continues past it. No existing assertion is relaxed or dropped: the refusal checks stay where they are, and the new ones follow them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the seller flow, logged in as seller01. They cover publishing an item with
  * a picture, editing a gold listing's price, and refusals for price limits, an empty title and a
- * VIP-only category. openSellerRow goes from launch to the seller section and opens publishing or
+ * VIP-only category. A seller whose price or title is refused corrects that one field and submits
+ * the same form again. openSellerRow goes from launch to the seller section and opens publishing or
  * management. openSellForm then clicks through game and category rows until the expected form
  * fragment is the page. The package-visible helpers page, texts, clickRow, rowOf and type are also
  * used by SellMoreTest. Each test checks the stored StubStore product, the toast text or a buyer
@@ -10,6 +11,7 @@
 package com.telralor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,24 @@
 		return null;
 	}
 
+	/** 填好新物品表单：区服、标题、装备属性、单价和件数；填完仍在表单页，还没有发布 */
+	private static void fillItemForm(Activity sell, String title, String price, String count) {
+		type(sell, R.id.role_game_region, "电信区");
+		type(sell, R.id.role_game_server, "白银之手");
+		type(sell, R.id.product_title, title);
+		page(sell).getView().findViewById(R.id.product_addattr_btn).performClick();
+		assertTrue(waitPage(sell, EquipAttrEditFragment.class));
+		type(sell, R.id.product_zb_level, "60");
+		type(sell, R.id.product_zb_place, "主手");
+		type(sell, R.id.product_for_zbtype, "武器");
+		type(sell, R.id.product_suitable_zhiye, "战士");
+		page(sell).getView().findViewById(R.id.btn_ok).performClick();
+		assertTrue(waitPage(sell, NormalWPProductFragment.class));
+		type(sell, R.id.unit_qty, "1");
+		type(sell, R.id.unit_price, price);
+		type(sell, R.id.count_of_unit, count);
+	}
+
 	/** 商品发布 → game → path… 打开的页面 */
 	private static Activity openSellForm(Class<?> form, String game, String... path) {
 		Activity sell = openSellerRow(R.id.seller_product_publish_ll);
@@ -161,20 +181,7 @@
 	@Test
 	public void publishAnItemWithAPictureAndBuyersFindIt() throws Exception {
 		Activity sell = openSellForm(NormalWPProductFragment.class, "魔兽世界", "装备", "单手武器");
-		type(sell, R.id.role_game_region, "电信区");
-		type(sell, R.id.role_game_server, "白银之手");
-		type(sell, R.id.product_title, "霜之哀伤 单手剑");
-		page(sell).getView().findViewById(R.id.product_addattr_btn).performClick();
-		assertTrue(waitPage(sell, EquipAttrEditFragment.class));
-		type(sell, R.id.product_zb_level, "60");
-		type(sell, R.id.product_zb_place, "主手");
-		type(sell, R.id.product_for_zbtype, "武器");
-		type(sell, R.id.product_suitable_zhiye, "战士");
-		page(sell).getView().findViewById(R.id.btn_ok).performClick();
-		assertTrue(waitPage(sell, NormalWPProductFragment.class));
-		type(sell, R.id.unit_qty, "1");
-		type(sell, R.id.unit_price, "88.00");
-		type(sell, R.id.count_of_unit, "2");
+		fillItemForm(sell, "霜之哀伤 单手剑", "88.00", "2");
 
 		page(sell).getView().findViewById(R.id.product_addpic_btn).performClick();
 		assertTrue(waitPage(sell, EditSelectPictureFragment.class));
@@ -213,8 +220,17 @@
 		clickRow(sell, "白银之手 联盟 金币");
 		assertTrue(waitPage(sell, SellGoldenProductFragment.class));
 		assertTrue(AppDriver.idleUntil(() -> texts(sell).contains("更新"), 5000));
+		// A price above the limit is tried first. The form refuses it and stays open, and buyers
+		// never see it.
+		type(sell, R.id.unit_price, "150.00");
+		type(sell, R.id.count_of_unit, "5");
+		page(sell).getView().findViewById(R.id.publish_product_btn).performClick();
+		AppDriver.idleUntil(() -> false, 500);
+		assertTrue(toast(), toast().startsWith("售价不能高于100"));
+		assertTrue(page(sell) instanceof SellGoldenProductFragment);
+		assertFalse(buyerList("product/jb_list", "wow", "1").contains("\"unit_price\":\"150.00\""));
+		// Only the price is corrected; the count typed above has to survive the refusal.
 		type(sell, R.id.unit_price, "11.00");
-		type(sell, R.id.count_of_unit, "5");
 		// The hint matches 10000 gold per unit at 11.00: 10000 / 11 = 909.09.
 		assertEquals("1元=909.09金", ((TextView) page(sell).getView().findViewById(R.id.hintInfo_price)).getText().toString());
 		page(sell).getView().findViewById(R.id.publish_product_btn).performClick();
@@ -248,15 +264,11 @@
 		assertEquals(null, SellApi.checkLimits(store, seller, "wow", "1", 1100, 10000));
 	}
 
-	/** 标题为空不能发布；只许 VIP 卖家发布的品类（dnf 装备最低 2000 元）不给普通卖家打开表单 */
-	@Test
-	public void aMissingTitleAndAVipOnlyCategoryAreRefused() {
+	/** 标题为空不能发布，在同一表单补上标题后即可发布；只许 VIP 卖家发布的品类（dnf 装备最低 2000 元）不给普通卖家打开表单 */
+	@Test
+	public void aMissingTitleAndAVipOnlyCategoryAreRefused() throws Exception {
 		Activity sell = openSellForm(NormalWPProductFragment.class, "魔兽世界", "装备", "双手武器");
-		type(sell, R.id.role_game_region, "电信区");
-		type(sell, R.id.role_game_server, "白银之手");
-		type(sell, R.id.product_title, "");
-		type(sell, R.id.unit_qty, "1");
-		type(sell, R.id.unit_price, "10.00");
+		fillItemForm(sell, "", "88.00", "3");
 		// Taking the product count before publishing shows that the refused publish stored
 		// nothing.
 		int before = store.products().size();
@@ -264,7 +276,20 @@
 		AppDriver.idleUntil(() -> false, 500);
 		assertEquals("标题不能为空", toast());
 		assertEquals(before, store.products().size());
-
+		assertTrue(page(sell) instanceof NormalWPProductFragment);
+
+		// Only the title is typed now. The price, count and attributes entered before the refusal
+		// have to reach the store, and exactly one product is added.
+		type(sell, R.id.product_title, "精钢 双手剑");
+		page(sell).getView().findViewById(R.id.publish_product_btn).performClick();
+		assertTrue(texts(sell).toString(), waitPage(sell, PublishSuccessFragment.class));
+		assertEquals(before + 1, store.products().size());
+		StubStore.Product p = listing("精钢 双手剑");
+		assertNotNull(p);
+		assertEquals(8800, p.price);
+		assertEquals(3, p.stock, 0);
+		assertEquals("60", p.attrs.get("zblevel").getAsString());
+		assertTrue(buyerList("product/jb_wp_list", "wow", "3").contains("精钢 双手剑"));
 	}
 
 	/** 只许 VIP 卖家发布的品类（dnf 装备最低 2000 元，高于普通卖家的 1000 元上限）：不打开出售页 */
